When the main screen is recreated, for example on rotation, it always jumps back to the start screen. Whatever drawer page the user had open is lost and the toolbar title resets to the time card title. The same happens with a detail page that a list page had opened. The screen the user was on, and its toolbar title, should survive recreation. The default start screen should appear only on a fresh launch. Users lose their place on every rotation today, which is especially annoying on the long list and detail pages.

Today onCreate ends the same way every time it runs. It builds a new Week52_MainTabFragment, replaces whatever sits in content_fragment_layout with it, commits, and then sets the action bar title to frag_timecard_title. Nothing looks at savedInstanceState. On a configuration change the fragment manager first restores the fragment that was in the container. onCreate then throws it away and puts the start fragment in its place. The title set by onNavigationItemSelected, or by whatever set it since, is also overwritten. That is the cause of the jump back to the start screen.

The fix follows the usual Android split. The fragment manager already saves and restores the fragments in the container, so the activity should only add the start fragment when savedInstanceState is null. Nothing else restores the toolbar title. The action bar title is not part of any saved view state that gets restored, so the activity has to keep it itself. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when the activity is being recreated.

One alternative the code suggests is to remember which drawer item id was chosen last and re-run onNavigationItemSelected on restore. That would build a fresh fragment and replace the restored one, which loses its scroll position and inputs. It also breaks for detail fragments that list fragments open themselves, because those are not drawer items at all. Saving the title string directly handles every case the same way, including a title a fragment sets.

If the saved bundle has no title under the key, getCharSequence returns null. In that case I fall back to frag_timecard_title, the same title a fresh launch shows. A drawer selection with an unknown id sets the title to the empty string. That is saved and restored as the empty string, which matches what the user saw before recreation. I also move the Objects.requireNonNull(actionBar) check ahead of the fragment transaction. Both branches need the action bar, and a missing action bar crashes with the same NullPointerException either way, only now before the transaction rather than after it. onSaveInstanceState checks for a null action bar instead, so saving state never throws.

The back-press listener is untouched. Detail fragments probably register themselves through setOnBackPressedListener when they are attached or their view is created. If so, a restored fragment re-registers on the new activity, since mBackListener is an instance field and starts out null. That still has to be checked per fragment, but it is the same behaviour as any fragment restored by the system. Push token registration in onCreate also stays as it is.

Three comments need mending. The class header now says that the shown screen and its title survive recreation. The comment above the start fragment no longer holds unconditionally, so it describes both branches. The new save method gets a short comment tying it to the restore in onCreate.

For an example, suppose the user picks my_info from the drawer and then rotates. Today the restored Week52_UserProfileDetailViewFragment is replaced by Week52_MainTabFragment and the title becomes the frag_timecard_title string. With the change, savedInstanceState is not null, so no replacement happens. The profile fragment stays and the title is restored to the frag_my_info_title string. On a first launch savedInstanceState is null, and the result is exactly what it is today: Week52_MainTabFragment with frag_timecard_title.

A test should drive the activity to a non-default drawer item through onNavigationItemSelected, recreate it, and assert two things. The fragment in content_fragment_layout should still be the chosen type, and the action bar title should equal the chosen item's title. A second test should check that a fresh start still shows Week52_MainTabFragment with the time card title.

@@ -1,6 +1,8 @@
 /*
  * Main screen after login: a navigation drawer swaps fragments into content_fragment_layout and
- * sets the toolbar title to match. The stored user profile is loaded from preferences to fill the
+ * sets the toolbar title to match. The shown fragment and its toolbar title survive recreation,
+ * such as a rotation; the start screen is only put in place on a fresh launch. The stored user
+ * profile is loaded from preferences to fill the
  * drawer header and to drive push token registration. OnSetPushToken sends that registration on a
  * worker thread through ThreadTask and, on an OK answer, marks it as done in preferences. The
  * options menu can fetch a new Firebase token and register it again, return to LoginActivity, or
@@ -60,6 +62,11 @@
     private apiSetUDID          mPushToken;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the toolbar title for the next onCreate.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "menu_toolbar_title";
+
+    /**
      * Implemented by fragments that handle the Back key themselves.
      */
     public interface OnBackPressedListener {
@@ -110,23 +117,44 @@
             Log.d("NEW_TOKEN->Save", mItem.getPushToken());
         }
 
-        // Opens on the same fragment and title as the week52_commute_card drawer item.
-        Week52_MainTabFragment fragment = new Week52_MainTabFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_fragment_layout, fragment);
-        transaction.commit();
-
         ActionBar actionBar = getSupportActionBar();
 
         // Throws NullPointerException if there is no action bar; setSupportActionBar above is what
         // supplies it.
         Objects.requireNonNull(actionBar);
-        actionBar.setTitle(getResources().getString(R.string.frag_timecard_title));
+
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the same fragment and title as the week52_commute_card
+            // drawer item.
+            Week52_MainTabFragment fragment = new Week52_MainTabFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_fragment_layout, fragment);
+            transaction.commit();
+
+            actionBar.setTitle(getResources().getString(R.string.frag_timecard_title));
+        } else {
+            // On recreation the fragment manager has already restored the fragment in
+            // content_fragment_layout, so only the saved title is put back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            actionBar.setTitle(savedTitle != null
+                    ? savedTitle : getResources().getString(R.string.frag_timecard_title));
+        }
     }
 
     // Fragment 에서 뒤로가기 이벤트를 받기 위한 리스너 등록
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         this.mBackListener = listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar title so onCreate can put it back next to the fragment that the
+        // fragment manager restores on its own.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, actionBar.getTitle());
+        }
     }
 
     @Override
